On the birthdate screen the greyed-out continue button ignores taps, so a user who still has to pick a birthdate gets no clue about what is missing. The birthdate picker also pops in abruptly, and nothing brings it into view if it lands below the visible part of the screen. Make the picker appear with a short fade and scroll into view, and let a tap on the greyed-out button draw attention to the picker while it is showing. That tap must still never continue, and hiding the picker must stay immediate.

Continue on this screen is two buttons, and setContinueButtonEnabled decides which one is visible. The greyed one is only looked up in onCreate and is given no click listener, which the comment in setContinueButtonEnabled says outright. A tap on it therefore has no effect, and the screen gives no reason for that.

The picker has a related weakness. setBirthdateViewEnabled does a single thing: it switches birthdateView between VISIBLE and GONE. Since GONE takes up no layout space, showing the picker makes the content jump in one frame. On a short display or with large fonts it can land below the fold, and no code here brings it into view. The two gaps add up: the user may overlook the picker and then press a button that does not respond.

When continue is disabled is the presenter's business. Most likely it is when the user has said they are under eighteen and no birthdate is chosen yet. I do not want to copy that rule into the activity. What the activity does know is whether the picker is showing, so the hint depends on that alone. If the look-alike is tapped while the picker is GONE, hintAtBirthdateView returns at once and the tap stays as silent as it is today. It still has to be checked whether the presenter also disables continue while a request is running, because a hint at the picker would be slightly off in that case.

The obvious alternative is a text message under the button or in a toast. That needs new wording and its translations, which live in resources and not in this class, and the picker itself is already the answer to the user's question. Another option is to drop the look-alike and call setEnabled on the live button, but a disabled button does not deliver clicks, so it could never offer a hint. Keeping the pair and giving the look-alike a listener of its own is the smaller step, and that listener never reaches the presenter, so it cannot continue by accident.

For the appearance I fade in only. Visibility still switches at once in both directions, so any code that asks for the picker's visibility right after the call gets the same answer as now. A fade-out would have to delay GONE until an end action, and a quick change of mind between the two checkmarks could then leave a late GONE landing on a picker that is meant to be shown. Immediate hiding avoids that race altogether.

The fade must run only on a real change from hidden to shown. setBirthdateViewEnabled(true) may be called repeatedly, and a picker that blinks each time would be worse than one that pops in. So the method reads the visibility before setting it. Take a GONE picker and a call with true: today it becomes VISIBLE at full strength in one frame; with the change it becomes VISIBLE with alpha 0 and reaches alpha 1 over 200 milliseconds. A second call with true finds wasShown true, and nothing moves.

A quick true, false, true sequence inside those 200 milliseconds also works out. The hide sets GONE and lets the running fade finish on a hidden view. The next show puts alpha back to 0 and starts a new fade on the same property, which replaces the one in progress. Every path ends at alpha 1, so the picker cannot get stuck half transparent.

Scrolling needs some care over timing. Right after the switch from GONE the picker has not been laid out, so its width and height may be zero or stale. Posting the request lets the pending layout pass go first, and the rectangle then covers the whole picker. The runnable checks visibility again, because the user may have switched back in between. requestRectangleOnScreen asks the parents to scroll, so it helps only if the layout sits in a scrolling container, which is probably so but should be checked; without one the call does nothing harmful.

The hint itself is a short sideways shake after the same scroll request. The swing is 8 dp, converted with the display density, so at density 2.0 the picker moves between 16 and -16 pixels and comes back to 0 within 400 milliseconds. Impatient double taps can start two shakes at once, but each ends at translation 0, so the picker always comes to rest in place. If the user has turned animations off in system settings, the shake is not seen, but the scroll request is still made.

One thing to confirm in the layout is that button2 is not marked as disabled there, since a view with enabled set to false would swallow the tap before the listener runs. The use of a separate look-alike suggests that the grey comes from its styling, but it is worth a look. A shake also says little to someone using a screen reader; a spoken hint would need its own text and is better handled separately.

Two comments have to follow the behaviour. The one in setContinueButtonEnabled claims that the swapped-in button has no click listener, which stops being true, and the description at the top of the class should say what a tap on the look-alike does. I know that an existing test clicks button1 on this activity to move on; that is the live button, and its handling is not part of this change.

Tests should pin the split between the buttons: clicking button2 with the picker showing must leave the user on the screen, and clicking it with the picker GONE must leave the picker GONE with translation 0. For the picker, setBirthdateViewEnabled(true) should give VISIBLE immediately and alpha 1 once animations have run, and setBirthdateViewEnabled(false) should give GONE immediately, even in the middle of a fade.

@@ -5,12 +5,15 @@
  * continue clicks. The presenter is built at the end of onCreate and hands itself back through
  * setPresenter, which calls start at once, so every view must be looked up before that point.
  * Continue is two buttons, a live one and a disabled look-alike, and only one is visible at a
- * time.
+ * time. Tapping the look-alike never continues; it only draws attention to the birthdate picker,
+ * and only while the picker is showing.
  */
 package se.talrimex.one.v2.connectid.claim.manual;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,6 +29,12 @@
 
 public class BirthdateActivity extends ConnectIdBaseActivity implements BirthdateContract.View,
         BirthdateView.OnBirthdateSetListener {
+
+    private static final long PICKER_FADE_IN_MILLIS = 200;
+    private static final long PICKER_HINT_MILLIS = 400;
+
+    // How far the picker swings to each side when the user is pointed to it.
+    private static final float PICKER_HINT_OFFSET_DP = 8f;
 
     private BirthdateContract.Presenter presenter;
 
@@ -87,6 +96,13 @@
         });
 
         disabledContinueButton = findViewById(R.id.button2);
+        disabledContinueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stays within the view: the presenter is not told, so this can never continue.
+                hintAtBirthdateView();
+            }
+        });
 
         // Building the presenter has a side effect: it calls setPresenter on this activity, which
         // stores it and runs start, and start toggles the views found above. No field is needed
@@ -110,8 +126,8 @@
     @Override
     public void setContinueButtonEnabled(boolean enabled) {
 
-        // Disabling swaps in a separate button that has no click listener, rather than calling
-        // setEnabled on the live one.
+        // Disabling swaps in a separate button, rather than calling setEnabled on the live one.
+        // A tap on the separate button does not continue, but can still point to the picker.
         if (enabled) {
 
             continueButton.setVisibility(View.VISIBLE);
@@ -127,8 +143,49 @@
     @Override
     public void setBirthdateViewEnabled(boolean enabled) {
 
+        boolean wasShown = birthdateView.getVisibility() == View.VISIBLE;
+
         // GONE rather than INVISIBLE, so the hidden picker takes up no layout space.
         birthdateView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+        // Repeated calls must not make a picker that is already showing blink.
+        if (enabled && !wasShown) {
+            revealBirthdateView();
+        }
+    }
+
+    private void revealBirthdateView() {
+        birthdateView.setAlpha(0f);
+        birthdateView.animate().alpha(1f).setDuration(PICKER_FADE_IN_MILLIS);
+
+        scrollToBirthdateView();
+    }
+
+    private void hintAtBirthdateView() {
+        if (birthdateView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        scrollToBirthdateView();
+
+        float offset = PICKER_HINT_OFFSET_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(birthdateView, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        shake.setDuration(PICKER_HINT_MILLIS);
+        shake.start();
+    }
+
+    private void scrollToBirthdateView() {
+        // Posted, because a picker that was GONE until now has no size before the next layout.
+        birthdateView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (birthdateView.getVisibility() == View.VISIBLE) {
+                    birthdateView.requestRectangleOnScreen(
+                            new Rect(0, 0, birthdateView.getWidth(), birthdateView.getHeight()));
+                }
+            }
+        });
     }
 
     @Override
